The tests for the settings list and the trade password dialog leave two behaviours unchecked. The adapter test clicks only the second row, so it never shows that each row reports its own item, and the first row's name is never checked. The dialog test uses a fresh dialog for the typed password, so nothing covers the usual path where a user taps confirm with no password, sees the toast, then types one into the same dialog and confirms again. Both should be covered so regressions in per-row binding or in retry handling are caught.

The adapter test builds two SettingEntity rows, submits them, lays out the RecyclerView at 1080 by 1920 and checks a few texts. The "清除缓存" entity is created inline inside the Arrays.asList call, so the test has no handle on it. That is why it can check only the first row's tvRightText ("2MB") and never that a click on the first row reports the first entity. The only click is on the second row, which is compared against about. If the adapter wired every row's listener to one fixed item, such as the last one bound, this test would still pass. The check would be stronger if both rows were clicked.

To cover that, I keep the first entity in a local named clearCache next to about, and pass both locals to submitList. Then I grab the first child view once. I check its tvName against "清除缓存" as well as its tvRightText, and I click first, second and first again. The expected items in turn are clearCache, about and clearCache. The last click matters because it catches a listener that only records the most recently bound or most recently clicked row. The assertNull on clicked[0] before any click stays as it is, so the listener is still shown not to fire during binding.

I am not testing resubmission of a changed list here. submitList beyond the first call most likely diffs on a background executor, which would make the layout-then-assert pattern unreliable in this test. Clicking rows that already exist tests the per-row binding directly, without that timing question.

For the dialog, the existing test builds one dialog named empty and clicks confirm on it. It asserts zero submits, that the dialog is still showing, and that the latest toast is the input_trade_password string. It then builds a separate dialog named typed, sets "123456" on etPassword, clicks confirm, and asserts one submit, that getPassword returns "123456", and that the dialog is no longer showing. Because the two paths use different instances, nothing shows that a dialog which has refused one confirm still accepts a later valid one. A dialog that disabled btConfirm or latched a failed state after the empty click would pass today.

I add a separate test method rather than fold this into the existing one. The existing method's comment explains that the shared counter reads 0 after the empty dialog and 1 after the typed one. Keeping that method as it is keeps that comment true and keeps its two-instance scenario intact. The new test uses a single dialog with its own counter. First it clicks confirm with nothing typed and repeats the existing checks: 0 submits, still showing, and the input_trade_password toast. Then it types "654321" into the same dialog's etPassword and clicks confirm. It expects exactly 1 submit, getPassword returning "654321", and the dialog closed.

Take the example inputs. On the first confirm the field is empty, so the counter stays 0 and the dialog stays open. On the second confirm the field holds "654321", so the counter goes to 1 and isShowing becomes false. Exactly 1, not at least 1, also pins down that the earlier refused click did not queue a callback that fires later.

I avoid edge cases whose behaviour the file does not state, such as a password of only spaces or what getPassword returns while the field is empty. The header comment only promises "closes only when a password is typed", so asserting more than that would guess at behaviour. The header comment should also mention the retry path, so that its summary of what the file covers stays accurate.

All helpers and assertions already appear in this file: activity(), ShadowToast.getTextOfLatestToast, assertTrue, assertFalse, and the Unit.INSTANCE-returning lambda. No new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of SettingRowAdapter and TradePasswordDialog on a plain Activity themed with
  * AppTheme. The adapter binds each row's texts and hands the clicked item to its listener. The
  * dialog runs its callback and closes only when a password is typed; otherwise it stays open with
- * a toast.
+ * a toast, and a password typed into that same dialog afterwards still goes through.
  */
 package app.ui.support;
 
@@ -58,8 +58,10 @@
             return Unit.INSTANCE;
         });
         list.setAdapter(adapter);
+        // Both rows are kept as locals so each click can be matched to the entity of its own row.
+        SettingEntity clearCache = new SettingEntity(R.drawable.ic_arrow_right, "清除缓存", 0, "2MB", null, false);
         SettingEntity about = new SettingEntity(R.drawable.ic_arrow_right, "关于我们", 0, null, null, false);
-        adapter.submitList(Arrays.asList(new SettingEntity(R.drawable.ic_arrow_right, "清除缓存", 0, "2MB", null, false), about));
+        adapter.submitList(Arrays.asList(clearCache, about));
         // RecyclerView creates and binds rows only during layout; without measuring and laying out
         // at 1080 by 1920 it has no children to check.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -67,12 +69,20 @@
 
         assertEquals(2, list.getChildCount());
         // The first row shows the 2MB given in its entity.
-        assertEquals("2MB", ((TextView) list.getChildAt(0).findViewById(R.id.tvRightText)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("清除缓存", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("2MB", ((TextView) first.findViewById(R.id.tvRightText)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("关于我们", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
         assertNull(clicked[0]);
+        // Clicking the rows in turn shows that each click reports its own row's item, not a fixed
+        // or last-bound one.
+        first.performClick();
+        assertEquals(clearCache, clicked[0]);
         second.performClick();
         assertEquals(about, clicked[0]);
+        first.performClick();
+        assertEquals(clearCache, clicked[0]);
     }
 
     @Test
@@ -103,4 +113,27 @@
         assertEquals("123456", typed.getPassword());
         assertFalse(typed.isShowing());
     }
+
+    @Test
+    public void tradePasswordSubmitsAfterEmptyAttempt() {
+        Activity activity = activity();
+        int[] submits = new int[1];
+        TradePasswordDialog dialog = new TradePasswordDialog(activity, () -> {
+            submits[0]++;
+            return Unit.INSTANCE;
+        });
+        dialog.show();
+        // A first confirm with nothing typed is refused and leaves this same dialog open.
+        dialog.findViewById(R.id.btConfirm).performClick();
+        assertEquals(0, submits[0]);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.input_trade_password), ShadowToast.getTextOfLatestToast());
+
+        // Typing into the same dialog afterwards lets the next confirm through exactly once.
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText("654321");
+        dialog.findViewById(R.id.btConfirm).performClick();
+        assertEquals(1, submits[0]);
+        assertEquals("654321", dialog.getPassword());
+        assertFalse(dialog.isShowing());
+    }
 }
